Giving the form binding a new accumulation view model or a new member point detail view model through the inherited setters has no visible effect of its own. The object is stored, but the screen keeps showing data from the previous one until something unrelated happens to refresh it, and anything observing the binding hears nothing. A newly set object, including null, should reach the bound views in the next binding pass, and observers should be told. Setting the object that is already held should stay without effect. Signatures must not change.

Both inherited setters are bare assignments today. setViewModel writes mViewModel and returns, and setVmPoint writes mVmPoint and returns. Neither marks anything dirty, neither asks for a rebind, and neither tells observers of the binding. The comments above them say so openly: the new value shows only when a rebind is triggered some other way. That describes a defect rather than a design, because a caller of a data binding setter reasonably expects the views to follow.

The cause is that these overrides replace the abstract setters of FragmentAccumAlliBinding without taking on the second half of the job. In data binding a variable setter stores the value and also schedules the pass that reads it. With only the store, whether the screen is right depends on timing. If the setter runs before the first pass, the value is picked up along with everything else; if it runs later, the views keep the old data for as long as nothing else dirties the binding.

Take a form whose first pass has already run with mViewModel equal to null, and call setViewModel(a). Under the present lines the field becomes a and the call ends, with no pass requested, so any view that depends on it still shows what null produced. Under the new lines null differs from a, the field becomes a, every expression is marked dirty and a rebind is requested. The next pass then reads a.

The class has no dirty bits of its own, and it is abstract, so it cannot set the one bit that belongs to a given variable. What it can rely on is invalidateAll(), which every concrete ViewDataBinding has to implement and whose documented contract is to invalidate all binding expressions and request a new rebind. AccumAllianceCouponBinding extends GuideFormBinding, so it already has to supply that method, and nothing new is demanded of it.

Calling requestRebind() alone looks lighter but is not enough. It schedules a pass, yet a pass normally begins by asking whether there are pending bindings, and with no bit set the answer is no. The request would be honoured and do nothing. Making the two setters abstract, like setFirstViewModel and setSecondViewModel, would give subclasses full control, but it would break any concrete subclass that relies on the implementations inherited from here.

The price of invalidateAll() is precision: a change to one slot re-evaluates every expression, including those fed by the other view models. I accept that, since view models are replaced rarely and this level does not know which expressions read which slot. It does make repeated calls worth a thought, because a full pass may rewrite the input of this form while somebody is typing into it.

For that reason each setter returns early when the reference passed is the one already held. If mVmPoint is p and setVmPoint(p) is called, the present lines store p over p and nothing visible follows; the new lines return at once, with the same outcome. I compare by identity and not with equals, because two distinct objects may compare equal while carrying different observables, and the binding must follow the object it was actually given.

Null needs no separate branch. If mVmPoint is p and setVmPoint(null) is called, the references differ, null is stored and a pass is requested, so the views can drop the old member's data. If the field is still null and null is passed again, nothing happens, which is harmless because nothing has changed since the last value. How an individual expression renders null remains a matter for the subclass's own binding code.

Order matters inside the setters. The field has to be written before the invalidation, so that a pass running soon afterwards reads the new object, and before observers are notified, so that a listener asking the binding for its view model does not get the previous one. Setting both slots one after the other is also fine: each call marks everything dirty, and rebind requests made before the next pass collapse into a single one, so the caller does not pay for two passes.

Observers are the other half of the gap. A specific property id would be the most precise signal, but this class has none at hand and I do not want to lean on one without checking it. notifyChange() comes with BaseObservable and means that any property may have changed, which is true though broad. Since it is sent only when the reference really differs, listeners do not hear about calls that change nothing.

The two setters share the same tail, so I keep it in one private method beside the constructor. Being private, it cannot collide with anything a subclass declares. The comments need care too: the file header, the class description and the text above both setters currently promise a plain store or do not mention the inherited slots, and they have to describe the new behaviour. The note on setFirstViewModel remains true, because rebinding there is still the subclass's decision, but the contrast deserves a sentence.

A test should use a small concrete subclass that counts invalidateAll() calls and registers a property listener. Setting a first object should give one invalidation and one notification, with the new object already readable inside both. Setting the same object again should add neither, and setting null afterwards should add one of each. The same sequence belongs on setVmPoint. It still has to be checked whether AccumAllianceCouponBinding overrides either setter itself; if it does and calls up, the extra invalidation probably just merges into the pass it already requests.

@@ -2,8 +2,8 @@
  * Fits a custom set of views onto FragmentAccumAlliBinding. The constructor forwards its own views
  * in the parent's slot order and fills the parent's other slots by looking up ids under
  * contentBackground. It then keeps its own final references as well. The parent's setViewModel and
- * setVmPoint are implemented as plain field stores, while the two new setters are left to
- * subclasses.
+ * setVmPoint are implemented here: each stores a new object, invalidates the binding so that the
+ * next pass shows it, and notifies observers. The two new setters are left to subclasses.
  */
 package app.binding2;
 
@@ -23,7 +23,9 @@
 
 /**
  * Abstract base for a form with nine guide layouts, a title, one input and eight buttons. The two
- * view model fields are filled through the abstract setters.
+ * view model fields are filled through the abstract setters. The two view model slots inherited
+ * from the parent are filled through setViewModel and setVmPoint, which request a rebind on their
+ * own whenever the object changes.
  */
 // The mapper builds it for fragment_accum_alli, so it is FragmentAlliance's FragmentAccumAlliBinding (same slots;
 // the four id-only views the subclass does not hand on are found by id).
@@ -116,30 +118,62 @@
         this.optConMoneysquare = optConMoneysquare;
         this.btnExist = btnExist;
     }
+
+    /**
+     * Shared tail of setViewModel and setVmPoint. This class has no dirty bits of its own and does
+     * not know which expressions of a subclass read the two inherited slots, so all of them are
+     * marked dirty. invalidateAll() also requests the rebind, and requests made before the next
+     * pass collapse into one.
+     *
+     * Call it only after the field is written, so that the requested pass and the notified
+     * observers both see the new object.
+     */
+    private void rebindInheritedSlot() {
+        invalidateAll();
+        // Not narrowed to one property id: observers are told that any property of this binding
+        // may have changed.
+        notifyChange();
+    }
+
     /**
      * Subclasses decide how the ApprovalViewModel is stored and whether setting it schedules a
-     * rebind.
+     * rebind. The inherited setViewModel and setVmPoint below leave no such choice open: they
+     * always request one when they are given a different object.
      */
     public abstract void setFirstViewModel(ApprovalViewModel FirstViewModel);
 
     public abstract void setSecondViewModel(PointHistoryViewModel SecondViewModel);
 
     /**
-     * Only writes the parent's mViewModel field. No dirty bit is set, notifyPropertyChanged is not
-     * called and no rebind is requested, so bound views reflect the new value only when a rebind
-     * is triggered some other way.
+     * Writes the parent's mViewModel field, marks all binding expressions dirty and requests a
+     * rebind, so bound views reflect the new object in the next binding pass. Observers of this
+     * binding are notified as well. Null counts as a new value when an object was held before.
+     *
+     * Passing the object that is already held does nothing: a full pass may rewrite the input
+     * while the user is typing, and there would be nothing new to show.
      */
     @Override
     public void setViewModel(kr.co.lanvavel.hdgm.viewModel.myh.VMAccumulation viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
         mViewModel = viewModel;
+        rebindInheritedSlot();
     }
 
     /**
-     * Same plain store for mVmPoint: the value is picked up only when another change causes
-     * executeBindings() to run.
+     * Same contract for mVmPoint: a different object, or null in place of one, is stored and then
+     * picked up by the executeBindings() run requested here, and observers are notified. The
+     * object that is already held is ignored.
+     *
+     * Setting both slots in a row is fine, since the two requests end up in the same pass.
      */
     @Override
     public void setVmPoint(kr.co.lanvavel.hdgm.viewModel.myh.VMMyHRegularMemberPointDetail vmPoint) {
+        if (mVmPoint == vmPoint) {
+            return;
+        }
         mVmPoint = vmPoint;
+        rebindInheritedSlot();
     }
 }
